Audio started from the album screen keeps playing after the user closes that screen, because the screen only ever tells the on-demand service to play. That suits most entry points, but a caller that opens an album for a short listen has no way to ask for silence afterwards. Let callers pass a boolean intent extra named "stopOnExit". When it is true, closing the album screen should stop the album audio that was started there, even if the screen was rotated in between. Without the extra, playback must carry on as it does today.

A tap on an album entry currently produces two service calls. The live service gets an intent whose "Action" is STOP, and the on-demand service then gets one with PLAY, the url and the title. After that the activity keeps no record of having started anything, and it never sends STOP to AudioVodPlayService. Since playback runs in a started service, it does not end with the screen. That is sensible for listening while browsing, but it leaves a caller no choice in the matter.

The choice belongs in the intent, because that is how this screen is already configured: the class comment lists "id", "title" and "lastItemid" as its extras. A boolean called "stopOnExit" fits beside them and can default to false. The helper that opens this activity from a news item keeps working as it is, and anyone who wants the new behaviour adds one extra. Making the stop unconditional would be shorter, but it would take background listening away from every existing entry point.

The extra alone is not enough to decide on a stop. If the user opens the album, taps nothing and leaves, the on-demand service may be playing something started elsewhere, and this screen has no business ending it. So I also keep a playStarted flag, set right after the PLAY intent is handed to startService. A tap that never gets that far leaves the flag false, and closing the screen then sends nothing.

For the moment of closing I use onPause together with isFinishing(). A plain onPause also happens when another screen covers this one or the user switches apps, and the audio should survive that. Waiting for onDestroy is tempting, but it can arrive noticeably later, possibly when the app is already in the background, where newer Android versions restrict startService. In onPause of a finishing activity the app is normally still allowed to start the service. The cost is that a finish() called while the activity is already paused is not caught; I accept that, since closing the screen by hand goes through a resumed activity.

Rotation needs its own care. The activity is destroyed and recreated, isFinishing() is false during that pause, and a fresh instance would begin with playStarted false. The new instance would then forget that the audio is its own, and closing it would leave the sound on. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. The extra needs no saving, because the recreated activity gets the same intent again.

To stop the audio I send the STOP action instead of calling stopService. It is the message the live service already receives here, and the constant sits in BaseAudioPlayService, so the on-demand service probably handles it in the same way and can release its player and any notification itself. That is worth checking on a device. Since the same three lines would now exist twice with a different class, I move them into a small sendStop method that takes the service class. The live service still receives exactly the same intent, still ahead of PLAY.

Take an intent with "stopOnExit" set to true, one tap on a playable entry, then the back button. Under the present lines the services receive STOP for live and PLAY for on-demand, and the back button adds nothing, so the sound goes on. Under the new lines the first two are identical, playStarted becomes true, and the finishing pause adds STOP for on-demand. With the extra absent, getBooleanExtra gives false, the condition in onPause fails, and the sequence is the same two intents as before.

One limit remains. If the user starts an album entry, opens another screen on top that plays something else through the same on-demand service, and then comes back and closes the album, the STOP ends that other audio as well. Telling the two apart would require the service to report what it is playing, which is more than this option justifies. As it only concerns callers that ask for the stop, I leave it.

A test should look at the started service intents. With the extra true and one tap, finishing the activity should yield a last intent aimed at AudioVodPlayService with "Action" equal to STOP. The same run with a recreation between the tap and the finish should end the same way, and the recreation itself should send no STOP. With the extra true but no tap, or with a tap but no extra, finishing should start no service at all. A pause without finishing should also send nothing, which guards against stopping the audio whenever the user merely switches apps.

@@ -4,6 +4,8 @@
  * AlbumFragment placed in the album container. The public call field is the AlbumClickCall that
  * handles taps on list entries. A tap resolves the article's audio url, sends STOP to the live
  * audio service, then sends PLAY with the url and title to the on-demand service.
+ * With the optional boolean extra "stopOnExit" set to true, closing the screen sends STOP to the
+ * on-demand service, provided that an entry was started from this screen.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -28,8 +30,17 @@
 /**
  * 音频专辑：extra "id" 专辑（栏目）id，"title" 专辑名，"lastItemid" 上次播放的条目。
  * 列表由 AlbumFragment 显示，点选的条目由点播音频服务播放。
+ * 可选 extra "stopOnExit"（boolean，默认 false）：关闭页面时停止在本页开始播放的音频。
  */
 public class AlbumAudioActivity extends BaseBackActivity4NoDetail {
+
+    private static final String STATE_PLAY_STARTED = "playStarted";
+
+    // Value of the "stopOnExit" extra; false lets the audio go on after the screen is closed.
+    private boolean stopOnExit;
+    // True once an entry was sent to the on-demand service from this screen. It is kept across
+    // recreation, so a rotation does not make the screen forget its own audio.
+    private boolean playStarted;
 
     public AlbumClickCall call = new AlbumClickCall() {
         @Override
@@ -44,14 +55,13 @@
             }
             // STOP goes to the live service before PLAY goes to the on-demand one, so a live
             // stream is asked to end before the album audio starts.
-            Intent live = new Intent(AlbumAudioActivity.this, AudioLivePlayService.class);
-            live.putExtra("Action", BaseAudioPlayService.STOP);
-            startService(live);
+            sendStop(AudioLivePlayService.class);
             Intent intent = new Intent(AlbumAudioActivity.this, AudioVodPlayService.class);
             intent.putExtra("Action", BaseAudioPlayService.PLAY);
             intent.putExtra("url", url);
             intent.putExtra("title", item.getTitle());
             startService(intent);
+            playStarted = true;
         }
     };
 
@@ -63,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stopOnExit = getIntent().getBooleanExtra("stopOnExit", false);
+        playStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAY_STARTED, false);
         String title = getIntent().getStringExtra("title");
         // A missing title becomes an empty string, both for the screen title and for the fragment
         // argument.
@@ -82,6 +95,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_STARTED, playStarted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isFinishing is false when the screen is only covered, sent to the background or rotated,
+        // so the audio goes on in those cases. onDestroy could come too late to start a service.
+        if (isFinishing() && stopOnExit && playStarted) {
+            playStarted = false;
+            sendStop(AudioVodPlayService.class);
+        }
+    }
+
+    /**
+     * Asks the given audio service to stop its playback.
+     */
+    private void sendStop(Class<?> service) {
+        Intent intent = new Intent(this, service);
+        intent.putExtra("Action", BaseAudioPlayService.STOP);
+        startService(intent);
+    }
+
+    @Override
     public void changedTheme(int main_bgcolor, int statusbar_bgcolor) throws Exception {
 
     }
